The session keeps only one "last chat message" at a time, tied to a single match. Each new message stored for one match wipes out the last message of every other match. So any screen that asks for several matches' last messages gets text and a time for the most recent match only, and null and 0 for all the rest.

Each match should keep its own last message and time until it is replaced or the match is forgotten. A message already saved on a device from before this change must still be found. The stored set must not grow without limit as matches come and go.

Today setLastMessage writes three preference keys: KEY_LAST_MESSAGE_FACEBOOK_ID, KEY_LAST_MESSAGE and KEY_LAST_MESSAGE_TIME. getLastMessage and getLastMsgTime both go through isLastMessageOf. That helper compares the stored Facebook id with the one asked for and answers only when they are equal. There is one slot, and the Facebook id merely labels whose message sits in it.

The messages screen asks getLastMessage and getLastMsgTime for the current match's Facebook id, probably once per match in its list. With one slot, only the match that most recently had a message stored gets anything back. Take setLastMessage("A", "hi", 100) followed by setLastMessage("B", "yo", 200). Under the present lines, getLastMessage("A") is null and getLastMsgTime("A") is 0, because the id slot now holds "B". Only "B" answers, with "yo" and 200. The cause is the storage shape itself, not a bug in the comparison.

I want a map from Facebook id to a message and its time, stored as one JSON string under a new key, KEY_LAST_MESSAGES. The class already keeps structured values as Gson JSON in a single string, as it does for the gallery list and the extended profile. Following that pattern means no new dependency. The same TypeToken approach gives me a Map<String, LastMessage> type. After the change, the example above gives "hi" and 100 for "A", and "yo" and 200 for "B".

Another idea the code suggests is a separate set of keys per match, such as "lastMessage_" plus the id. I prefer one map. Per-id keys would scatter an open-ended number of entries through the same preference file as the profile fields. Trimming or listing them would then mean scanning getAll. A single JSON value can be read, changed and written back in one commit, like every other setter here.

The entry type is a small private static nested class, LastMessage, with a message and a time field. I give it a no-argument constructor so Gson can build it without falling back to unsafe allocation, plus a two-argument constructor for my own use. It stays private: no caller needs it, and the public getters keep returning a String and a long exactly as before.

Saved data matters. A device that already ran the app may hold one message under the three old keys and no map at all. readLastMessages first loads the map, if present, into a fresh HashMap. It then looks at KEY_LAST_MESSAGE_FACEBOOK_ID. If that is set and the map has no entry for that id, it adds an entry built from KEY_LAST_MESSAGE and KEY_LAST_MESSAGE_TIME. So a user upgrading with "A"/"hi"/100 stored the old way still gets "hi" and 100 for "A" on the first read, before anything has been written in the new form.

Writing happens in writeLastMessages. It puts the map under KEY_LAST_MESSAGES and, in the same editor, removes the three old keys, then commits once. After the first write the old single slot is gone, and the map is the only source. The legacy branch in readLastMessages then never fires again. If it somehow did, the containsKey check means a map entry always wins over the old slot, so a stale legacy message can never shadow a newer one. logoutUser clears the whole file, so it removes the map along with everything else, and its comment stays true.

A null Facebook id needs deciding. Today setLastMessage(null, ...) stores a null id, after which isLastMessageOf is false for every id, so it effectively erases the single slot. In the new shape a null key has no sensible JSON form, and erasing other matches' messages is exactly the behaviour I am removing. So setLastMessage returns without storing when the id is null. getLastMessage(null) still gives null and getLastMsgTime(null) still gives 0, just as isLastMessageOf returned false for a null argument before.

Growth is the next concern. One slot could never grow, but a map keyed by match grows with every match that ever had a message. I add MAX_LAST_MESSAGES, set to 200, next to GALLERY_SLOTS. After each put, trimLastMessages removes the entry with the smallest time until the size is back at the limit. It never picks the id just stored, even if the caller passed a time older than everything else. Otherwise a freshly stored message could vanish at once. The scan takes the first candidate unconditionally, so entries with extreme times are still eligible, and the loop always makes progress. If the only remaining entry is the one being kept, it stops. The trim is linear per removal, but it normally removes at most one entry, and 200 entries is tiny.

I also add removeLastMessage(String facebookId). That lets the code that handles an unmatch or a deleted conversation drop that match's entry instead of waiting for it to age out. It reads through readLastMessages, so it also covers a message still held in the old keys. It writes only when something was actually removed, and it ignores a null id. No existing caller needs it, so nothing else has to change now. Wiring it into the unmatch flow can follow separately.

Every caller keeps compiling unchanged. setLastMessage, getLastMessage and getLastMsgTime keep their signatures. The only behavioural difference a caller sees is the intended one: other matches' messages survive. Because getLastMessage and getLastMsgTime each go through findLastMessage, both results for a match always come from the same stored entry, as they did before. isLastMessageOf goes away, since it only made sense for a single slot and it was private. The javadoc of setLastMessage described "the match it belongs to" as if there were one, so I rewrite it to say each match keeps its own message and that a null id stores nothing. The comment on the new key explains that the three old keys are read only to carry an existing message over.

Two imports are needed, java.util.HashMap and java.util.Map, placed in order: HashMap between the existing ArrayList and List imports, and Map after List. TypeToken and Gson are already imported and used the same way in getAllUserProfileImages.

A test should pin down several things. First, two matches keep independent messages and times in the A/B example. Second, storing again for the same id replaces only that entry. Third, a value written under the three old keys with no map present is returned by getLastMessage and getLastMsgTime. Fourth, after the next setLastMessage those old keys are gone while the migrated message is still readable. Fifth, setLastMessage with a null id leaves existing entries untouched. Sixth, removeLastMessage drops one match and keeps the rest. Finally, storing MAX_LAST_MESSAGES plus one entries with increasing times drops exactly the one with the smallest time. Storing one more with time 0 keeps that new entry and drops the oldest of the others instead.

@@ -9,7 +9,9 @@
 import com.rensalix.yelli.pojo.MutualFriendData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's session in one SharedPreferences file. Every instance, whether made
@@ -41,6 +43,11 @@
     private static final String KEY_LAST_MESSAGE = "lastMessage";
     private static final String KEY_LAST_MESSAGE_FACEBOOK_ID = "lastMessageFacebookId";
     private static final String KEY_LAST_MESSAGE_TIME = "lastMessageTime";
+    /**
+     * Holds the last message of every match as a JSON object keyed by Facebook id. The three keys
+     * above held only one match's message and are read only to carry that message over.
+     */
+    private static final String KEY_LAST_MESSAGES = "lastMessages";
     private static final String KEY_LAST_UPDATE = "lastUpdate";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
@@ -63,6 +70,11 @@
      */
     private static final int GALLERY_SLOTS = 5;
 
+    /**
+     * The most matches whose last message is kept; past it the oldest message is dropped.
+     */
+    private static final int MAX_LAST_MESSAGES = 200;
+
     private static SessionManager instance;
     private static MutualFriendData selectedMutualFriend;
 
@@ -292,36 +304,111 @@
     }
 
     /**
-     * Stores the latest chat message together with the match it belongs to and its time.
+     * Stores the latest chat message of a match together with its time. Each match keeps its own
+     * last message, so storing one leaves those of other matches in place. A null Facebook id
+     * stores nothing.
      */
     public void setLastMessage(String facebookId, String message, long time) {
+        if (facebookId == null) {
+            return;
+        }
+        Map<String, LastMessage> lastMessages = readLastMessages();
+        lastMessages.put(facebookId, new LastMessage(message, time));
+        trimLastMessages(lastMessages, facebookId);
+        writeLastMessages(lastMessages);
+    }
+
+    /**
+     * The last chat message stored for this match, or null when none is stored for it.
+     */
+    public String getLastMessage(String facebookId) {
+        LastMessage lastMessage = findLastMessage(facebookId);
+        return lastMessage == null ? null : lastMessage.message;
+    }
+
+    /**
+     * The time of the last message stored for this match, or 0 when none is stored for it.
+     */
+    public long getLastMsgTime(String facebookId) {
+        LastMessage lastMessage = findLastMessage(facebookId);
+        return lastMessage == null ? 0 : lastMessage.time;
+    }
+
+    /**
+     * Forgets the last message of a match, for instance once the match is gone.
+     */
+    public void removeLastMessage(String facebookId) {
+        if (facebookId == null) {
+            return;
+        }
+        Map<String, LastMessage> lastMessages = readLastMessages();
+        if (lastMessages.remove(facebookId) != null) {
+            writeLastMessages(lastMessages);
+        }
+    }
+
+    private LastMessage findLastMessage(String facebookId) {
+        if (facebookId == null) {
+            return null;
+        }
+        return readLastMessages().get(facebookId);
+    }
+
+    /**
+     * Reads the stored messages into a new map. A message stored under the old single-match keys
+     * is included unless the map already holds one for that match.
+     */
+    private Map<String, LastMessage> readLastMessages() {
+        Map<String, LastMessage> lastMessages = new HashMap<String, LastMessage>();
+        String json = pref.getString(KEY_LAST_MESSAGES, null);
+        if (json != null) {
+            Map<String, LastMessage> stored = gson.fromJson(json, new TypeToken<Map<String, LastMessage>>() {
+            }.getType());
+            if (stored != null) {
+                lastMessages.putAll(stored);
+            }
+        }
+        String legacyFacebookId = pref.getString(KEY_LAST_MESSAGE_FACEBOOK_ID, null);
+        if (legacyFacebookId != null && !lastMessages.containsKey(legacyFacebookId)) {
+            lastMessages.put(legacyFacebookId, new LastMessage(pref.getString(KEY_LAST_MESSAGE, null),
+                    pref.getLong(KEY_LAST_MESSAGE_TIME, 0)));
+        }
+        return lastMessages;
+    }
+
+    /**
+     * Stores the map and drops the old single-match keys, whose message the map now holds.
+     */
+    private void writeLastMessages(Map<String, LastMessage> lastMessages) {
         pref.edit()
-                .putString(KEY_LAST_MESSAGE_FACEBOOK_ID, facebookId)
-                .putString(KEY_LAST_MESSAGE, message)
-                .putLong(KEY_LAST_MESSAGE_TIME, time)
+                .putString(KEY_LAST_MESSAGES, gson.toJson(lastMessages))
+                .remove(KEY_LAST_MESSAGE_FACEBOOK_ID)
+                .remove(KEY_LAST_MESSAGE)
+                .remove(KEY_LAST_MESSAGE_TIME)
                 .commit();
     }
 
     /**
-     * The last chat message stored for this match, or null when none is stored for it.
-     */
-    public String getLastMessage(String facebookId) {
-        return isLastMessageOf(facebookId) ? pref.getString(KEY_LAST_MESSAGE, null) : null;
-    }
-
-    /**
-     * The time of the last message stored for this match, or 0 when none is stored for it.
-     */
-    public long getLastMsgTime(String facebookId) {
-        if (!isLastMessageOf(facebookId)) {
-            return 0;
-        }
-        return pref.getLong(KEY_LAST_MESSAGE_TIME, 0);
-    }
-
-    private boolean isLastMessageOf(String facebookId) {
-        String storedFacebookId = pref.getString(KEY_LAST_MESSAGE_FACEBOOK_ID, null);
-        return storedFacebookId != null && storedFacebookId.equals(facebookId);
+     * Drops the oldest messages until at most MAX_LAST_MESSAGES remain, never the one of keep.
+     */
+    private void trimLastMessages(Map<String, LastMessage> lastMessages, String keep) {
+        while (lastMessages.size() > MAX_LAST_MESSAGES) {
+            String oldest = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, LastMessage> entry : lastMessages.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue().time < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue().time;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            lastMessages.remove(oldest);
+        }
     }
 
     public void setLastUpdate(String gmtTime) {
@@ -443,4 +530,20 @@
     public void setShouldShowFirstTimeMatchedTutorial(int state) {
         pref.edit().putInt(KEY_MATCHED_TUTORIAL, state).commit();
     }
+
+    /**
+     * One match's last message as stored in the JSON map.
+     */
+    private static class LastMessage {
+        String message;
+        long time;
+
+        LastMessage() {
+        }
+
+        LastMessage(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
